When loading the member's deposit summary fails, the page has no way back. The error view appears but stays on screen even after a later load succeeds, the old payment card and refund button remain beside it, and tapping it does nothing.

A failure should replace the payment card, the no-payment placeholder and the refund button with the error, and tapping the error should load again with the loading indicator. A successful load should clear the error. The refund button should also disappear when the loaded status is missing or unknown, because it leads nowhere then.

The page has two outcomes for a load, and they do not know about each other. showDepositIndex chooses between lyEmpty and clBail and then sets up the refund button. showError sets R.id.empty to VISIBLE and passes it the message. Each method changes only its own views, so what the member sees depends on the order in which the results arrived, not on the latest one.

The clearest symptom is a failure followed by a success. Suppose the first load fails with the message "timeout", and a later one returns a newest payment with amount 500.0 and operateStatus 1. Under the present lines showError makes R.id.empty visible. showDepositIndex then hides lyEmpty, shows clBail and enables the refund button, but it never touches R.id.empty. The member therefore has a filled card and a "timeout" message on the same page.

The opposite order is also wrong. If the load with amount 500.0 comes first and a refresh then fails, showError leaves clBail and the refund button as they are, and its own comment says so for the card and the empty layout. The button still offers an action based on a status that the page has just failed to confirm. I want the error to take the place of those views until a load succeeds.

There is also no way to recover from the error itself. onViewCreated registers listeners for the pay record, the refund button and the close icon, but none for the error view, so tapping it has no effect. loadData is public, and MemberIndexActivity checks whether its current fragment is a MemberPaidFragment, so it probably triggers reloads from there. A member looking at the failure still needs a direct way to ask again.

The refund button has a related gap. Its when block covers operateStatus 0 to 4, and any other value, including null, leaves the button as the previous load set it. If one load returns status 1 and the next returns null, the button stays visible and enabled. The comment above that block says that onClick maps only statuses 1 and 3 to an action, so the visible button does nothing when pressed.

I fix this by making each outcome draw the complete state of the parts it owns. showDepositIndex stores the result, hides the error, and then calls one function each for the newest payment, the tier details and the refund button. The filling code inside these functions stays in its present order, so the status 0 call to refreshData still comes last, after everything else is drawn.

The visibility of clBail and lyEmpty is now needed in three combinations: card only, placeholder only, and neither. I put both assignments into setRecordVisibility, which takes one flag for each view. The condition that selects the card stays exactly as it is, including the fact that a null amount passes because null differs from 0.0. An amount of 0.0 still gives the placeholder.

For the refund button I turn the branch for 4 into else. Status 4 already sets INVISIBLE, and a missing or unknown status should look the same, since there is nothing to open. INVISIBLE also fits better than GONE here, because it is what the present code uses for this button and it keeps the button's space in the layout. The same value is right in showError.

With the new lines the first example ends differently. The failure sets clBail and lyEmpty to GONE, makes the refund button INVISIBLE and shows "timeout". The successful load then sets R.id.empty to GONE, shows clBail with ¥500.0, and status 1 makes the button visible and enabled again. In the status example, the second load with null reaches else and hides the button that status 1 had shown.

For the retry I considered hiding the error as soon as it is tapped. That would leave the page without its record section until the result arrives, and it would stay that way if no result came. Instead the message remains, and retryLoadIndex disables the error view before it calls loadData(true). A second tap therefore does not start a second load. showError enables the view again, so a repeated failure can be retried, while a success hides it.

I keep the stored depositIndex when a load fails. The tier texts are not part of what the error replaces, and they still show the last loaded values, so clearing the field would only make it disagree with them. The refund button is the one place where old data could start an action, and hiding the button closes that path. After the next success the field is overwritten as it is today.

Status 0 needs a separate look, because its branch calls refreshData on the activity and leaves the button alone. If that result follows a failure, the button is still INVISIBLE from showError. I accept that, because the refresh probably leads to another load or another page, and showing a button before its status is settled would be worse. When no failure came before, status 0 behaves as it does now.

Two things about EmptyStatusView have to be checked on a device. It takes an ordinary click listener like any other view, but if it contains a child that handles touches itself, a tap on that child would not reach the listener. I also assume that showMessage does not disable the view or replace its listener. The call keeps its place after the view is made visible, so the way the message is displayed should not change.

A test should drive the view methods directly. After showError and then showDepositIndex, R.id.empty must be GONE; after the reverse order, clBail, lyEmpty and the refund button must all be hidden. It should load status 1 followed by null and expect an INVISIBLE button. It should also tap the error twice and expect a single loadIndex(true), then deliver another error and expect the next tap to load again.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's deposit summary. On view creation it asks DepositIndexPresenterImpl for the
  * index, whose callback answers through showDepositIndex or showError. showDepositIndex stores the
- * result, then fills either the latest payment card or an empty state, the tier details and the
- * refund button. onClick later reads that stored result.
+ * result, clears an earlier error, then fills either the latest payment card or an empty state, the
+ * tier details and the refund button. showError puts the error view in place of the card, the empty
+ * state and the refund button; a tap on it loads the index again. onClick later reads the stored
+ * result.
  */
 package app.deposit.index
 
@@ -49,11 +51,32 @@
      */
     override fun showDepositIndex(depositIndex: DepositIndex?) {
         this.depositIndex = depositIndex
+        hideIndexError()
+        showNewestBail(depositIndex)
+        showBailVip(depositIndex)
+        // Last, because status 0 hands control to the activity.
+        showRefundButton(depositIndex)
+    }
+
+    /**
+     * Sets the payment card and the empty layout together, so that neither keeps the visibility of
+     * an earlier load. Both are hidden while the error view is shown.
+     */
+    private fun setRecordVisibility(cardVisible: Boolean, emptyVisible: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.clBail)?.visibility =
+            if (cardVisible) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.lyEmpty)?.visibility =
+            if (emptyVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the latest payment card, or shows the empty layout when there is no payment to show.
+     */
+    private fun showNewestBail(depositIndex: DepositIndex?) {
         // The card appears only when a newest payment exists and its amount is not 0.0; a null
         // amount passes too, since null != 0.0.
         if (depositIndex?.newest_bail != null && depositIndex.newest_bail?.amount !=0.0) {
-            view?.findViewById<LinearLayout>(R.id.lyEmpty)?.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.clBail)?.visibility = View.VISIBLE
+            setRecordVisibility(cardVisible = true, emptyVisible = false)
             view?.findViewById<TextView>(R.id.tvRecordTitle)?.text = ""
             view?.findViewById<TextView>(R.id.tvPayWay)?.text = depositIndex.newest_bail?.transactionTypeStr
             view?.findViewById<TextView>(R.id.tvPayMoney)?.text = "¥${depositIndex.newest_bail?.amount}"
@@ -73,9 +96,14 @@
             )
         } else {
             // No payment record, or a zero amount: show the empty layout and hide the card.
-            view?.findViewById<LinearLayout>(R.id.lyEmpty)?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.clBail)?.visibility = View.GONE
+            setRecordVisibility(cardVisible = false, emptyVisible = true)
         }
+    }
+
+    /**
+     * Fills the tier details: name, amount and remark.
+     */
+    private fun showBailVip(depositIndex: DepositIndex?) {
         view?.findViewById<TextView>(R.id.tvName)?.text = depositIndex?.bailVip?.name
 
         view?.findViewById<TextView>(R.id.tvMoney)?.text = String.format("", depositIndex?.bailVip?.amount)
@@ -83,10 +111,15 @@
         // The question icon gets its listener only here, so before the first load a tap on it does
         // nothing.
         view?.findViewById<ImageView>(R.id.ivQuestion)?.setOnClickListener(this)
+    }
+
+    /**
+     * Draws the refund button for the loaded operateStatus.
+     */
+    private fun showRefundButton(depositIndex: DepositIndex?) {
         val btnRefund = view?.findViewById<Button>(R.id.btnRefund)
-        // operateStatus picks the refund button state; null or values outside 0 to 4 leave the
-        // button as it was. Statuses 1 and 3 enable it, and onClick maps them to a refund
-        // application or a refund result.
+        // operateStatus picks the refund button state. Statuses 1 and 3 enable it, and onClick maps
+        // them to a refund application or a refund result.
         when (depositIndex?.operateStatus) {
             // Status 0 asks the hosting MemberIndexActivity to refresh its data instead of
             // changing the button.
@@ -107,7 +140,8 @@
                 btnRefund?.text = ""
                 btnRefund?.visibility = View.VISIBLE
             }
-            4 -> btnRefund?.visibility = View.INVISIBLE
+            // Status 4, a missing status and an unknown one: the button has nothing to open.
+            else -> btnRefund?.visibility = View.INVISIBLE
         }
     }
 
@@ -115,11 +149,30 @@
      * 展示异常
      */
     override fun showError(message: String?) {
-        // Only the error view is revealed; the record card and the empty layout keep their
-        // previous visibility.
-        view?.findViewById<EmptyStatusView>(R.id.empty)?.visibility = View.VISIBLE
-        view?.findViewById<EmptyStatusView>(R.id.empty)?.showMessage(message)
-    }
+        // The error view replaces the record section and the refund button, since their content
+        // comes from an earlier load. The tier details keep their last texts.
+        setRecordVisibility(cardVisible = false, emptyVisible = false)
+        view?.findViewById<Button>(R.id.btnRefund)?.visibility = View.INVISIBLE
+        val errorView = view?.findViewById<EmptyStatusView>(R.id.empty)
+        errorView?.visibility = View.VISIBLE
+        // retryLoadIndex disables the view, so a repeated failure has to enable it again.
+        errorView?.isEnabled = true
+        errorView?.showMessage(message)
+    }
+
+    private fun hideIndexError() {
+        view?.findViewById<EmptyStatusView>(R.id.empty)?.visibility = View.GONE
+    }
+
+    /**
+     * Loads again after a failure. The message stays until the result arrives, but the view is
+     * disabled so that further taps do not start more loads.
+     */
+    private fun retryLoadIndex() {
+        view?.findViewById<EmptyStatusView>(R.id.empty)?.isEnabled = false
+        loadData(true)
+    }
+
     /**
      * Public entry for reloading; does nothing when the presenter is null.
      */
@@ -136,6 +189,7 @@
         view.findViewById<ConstraintLayout>(R.id.clPayRecord)?.setOnClickListener(this)
         view.findViewById<Button>(R.id.btnRefund)?.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.ivCloseHorn)?.setOnClickListener(this)
+        view.findViewById<EmptyStatusView>(R.id.empty)?.setOnClickListener(this)
         loadData(true)
     }
 
@@ -176,6 +230,11 @@
                         .show()
             }
 
+            this.view?.findViewById<EmptyStatusView>(R.id.empty) -> {
+                //加载失败，点击重试
+                retryLoadIndex()
+            }
+
             this.view?.findViewById<ImageView>(R.id.ivCloseHorn) -> {
             }
         }
